The Bowgaloo is drawn like a bow, but the release ignores how long it was drawn. A tap of the use button fires the same full-strength shot as a long draw: speed 6, full pitch boost, one ammo and one point of durability spent. That makes it feel like a click weapon and lets players spam full shots. Releasing should behave like a real bow. Shot strength should grow with draw time up to today's full power. A release that barely pulls the string should fire nothing and spend neither ammo nor durability. Mob shots should keep their current fixed full strength.

The item's use handler only starts using the item. It reports a 72000-tick use duration and the BOW use action, so the client shows a pulling animation. The actual shot happens in func_77615_a, which receives timeLeft, the ticks left of that 72000 when the player lets go. The method never reads timeLeft. Once the server-side and ServerPlayerEntity checks pass and ammo (or the field_75098_d flag) is present, it always calls shoot with power 3, damage 10 and knockback 5. Holding for one tick and holding for ten seconds give the same arrow.

The header comment and the inline comment both state this openly: "fires with power 3" and "With power 3 the arrow is launched at speed 3 * 2 = 6". So this is intended, but it is a gap in the feature, not a bug in its arithmetic. The fix should turn the draw time into a power and pass it through the existing shoot(world, entity, random, power, damage, knockback) overload. That overload already scales speed (power * 2) and pitch (power / 2) from its power argument, so it needs no change.

For the curve I follow the familiar bow feel. I divide the drawn ticks by a full-draw time of 20 ticks, square-plus-double the result and divide by three, then clamp to 1. At 20 ticks this gives exactly (1 + 2) / 3 = 1. Below that it rises slower than linear at first. Multiplying the fraction by a maximum power of 3 keeps a full draw identical to today's shot. I put these numbers into named constants on ItemRanged: the full-draw ticks, the maximum power and the minimum draw fraction. The release code and the mob overload can then share the maximum instead of repeating 3 in two places.

The drawn ticks are func_77626_a(itemstack) minus timeLeft. I call the item's own duration method rather than writing 72000 again, so the two can never drift apart. The fraction calculation goes into a small public static helper on ItemRanged. It is pure and can be tested without a world, which matters because the curve is the part most likely to be tuned later. The helper returns 0 for zero or negative tick counts. The negative case should not occur in normal play, but a caller passing an odd timeLeft then gets "no shot" instead of a strange value.

Too short a draw should fire nothing. I use a threshold of 0.1 of full draw. The check goes at the very top of the server branch, before the ammo search. Because it exits first, a rejected release touches nothing: no stack lookup, no func_222118_a durability loss, no shrinking of the ammo stack. That is the point of the threshold. A wasted tap costs nothing, just as it would with an ordinary bow. An early return keeps the nesting shallow. The rest of the method is already nested three levels deep under the existing conditions, so wrapping it in another if would make it harder to read.

I considered scaling damage with draw as well. The shoot overload takes damage directly, so it would be easy. But speed already affects how hard an arrow hits in the base arrow logic, so a weak draw already hurts less. Scaling damage too would double-count the draw. Callers also rely on the damage and knockback values staying 10 and 5: the entity test reads func_70242_d as 10 and field_70256_ap as 5 on a fired arrow. I leave both alone.

I also considered dropping the critical flag for partial draws, the way a vanilla bow does. shoot sets func_70243_d(true) before adding the arrow to the world, and its comment promises the arrow enters the world fully configured. Changing the flag afterwards would break that promise. Threading a new parameter through shoot would change a public signature that a test calls directly. Crit stays as it is, so this change only concerns power.

Here are the values. A release with timeLeft 0, which is how the item test fires the bow, gives 72000 drawn ticks. The ratio is 3600, the curve value is far above 1, the clamp brings it to 1, and the power is 3.0. That is speed 6 and a pitch of 1 / (r * 0.5 + 1) + 1.5, exactly as today. The existing release tests therefore see the same arrow. With timeLeft 71990 the bow was drawn for 10 ticks. The ratio is 0.5 and the fraction is (0.25 + 1) / 3 ≈ 0.417, so the power is about 1.25 and the speed about 2.5. Today that release fires at speed 6.

With timeLeft 71998 the draw is 2 ticks. The ratio is 0.1 and the fraction is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing is fired and nothing is consumed. Today the same release spends ammo and durability on a full-power arrow. At 3 ticks the fraction is (0.0225 + 0.3) / 3 = 0.1075, which passes, so the weakest possible shot has power just above 0.3.

The creative-style path, where field_75098_d is set, runs through the same gate. A flagged player with no ammo still fires once the draw passes the threshold, with power scaled the same way, and still gets a CREATIVE_ONLY pickup status. The ammo branches below the shot are unchanged. The gate only decides whether they run at all.

Mob shots use the second shoot overload. BoogalooToodalooEntity calls it with no draw concept at all. It currently launches at "2f * 3f". I change that to 2 times the shared maximum power, which is still 6, so a mob always shoots as if fully drawn. The comment there stays true. The javadoc of the first overload gains a sentence on the range of power the player path now passes, 0.3 up to 3. Its existing pitch example for power 3 remains correct.

Some comments become false and need mending. The file header says the item fires with power 3, and the inline comment above the shoot call describes only the fixed power. Both now describe a draw-dependent power capped at 3. The comments about the ammo branches, the creative flag and the pickup status stay accurate, because that code is untouched.

A test should pin the helper's curve at a few points: 0 and negative give 0, 20 gives 1, 10 gives about 0.417, and large values stay at 1. It should also release with timeLeft 71998 and check that no arrow exists and that the ammo count and bow damage are unchanged. A release with timeLeft 71990 should produce an arrow whose motion length is about 2.5, and the existing timeLeft 0 cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a held ranged item that reports the bow use action, plus the arrow entity it fires, and
  * hands both to the mod element lists. On the server, func_77615_a looks for a
- * DanceLightningAmmoItem stack, fires with power 3, damage 10 and knockback 5, and consumes one
+ * DanceLightningAmmoItem stack, fires with a power that grows with draw time up to 3 (a release
+ * below a tenth of full draw fires nothing), damage 10 and knockback 5, and consumes one
  * ammo unless the player's field_75098_d ability flag is set. The arrow shows and yields
  * DanceLightningAmmoItem. It runs BowgalooProjectileHitsLivingEntityProcedure when it hits a
  * living entity and removes itself once field_70254_i is set. A second shoot overload aims at a
@@ -83,6 +84,18 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the bow is at full strength.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Power of a fully drawn shot; the mob shot always uses this power too.
+		 */
+		public static final float MAX_POWER = 3;
+		/**
+		 * Draw fraction below which releasing fires nothing and uses neither ammo nor durability.
+		 */
+		public static final float MIN_DRAW = 0.1f;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(240));
 			setRegistryName("bowgaloo");
@@ -104,6 +117,20 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the bow has been drawn into a fraction of full strength
+		 * between 0 and 1. The curve rises quickly at first and reaches 1 at FULL_DRAW_TICKS;
+		 * zero or negative tick counts give 0. For 10 ticks the result is about 0.417.
+		 */
+		public static float getDrawFraction(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -135,6 +162,14 @@
 			// client calls and non-player users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the full use duration minus the ticks that were left when the
+				// player let go.
+				float draw = getDrawFraction(func_77626_a(itemstack) - timeLeft);
+				// A release that barely pulls the string fires nothing and uses neither ammo nor
+				// durability.
+				if (draw < MIN_DRAW) {
+					return;
+				}
 				// The predicate accepts only stacks whose item is DanceLightningAmmoItem.block.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
 					return e.func_77973_b() == DanceLightningAmmoItem.block;
@@ -154,9 +189,10 @@
 				// Fires when the field_75098_d flag is set even if no ammo was found. In that case
 				// stack is still the constant, and the flag branch below never touches it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// With power 3 the arrow is launched at speed 3 * 2 = 6, and the shot sound's
-					// pitch gains 3 / 2 = 1.5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 10, 5);
+					// The power is MAX_POWER scaled by the draw fraction. A full draw gives power 3,
+					// so the arrow is launched at speed 3 * 2 = 6 and the shot sound's pitch gains
+					// 3 / 2 = 1.5; a 10-tick draw gives power about 1.25 and speed about 2.5.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * draw, 10, 5);
 					itemstack.func_222118_a(1, entity, (e) -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
@@ -272,7 +308,8 @@
 	 * Spawns an arrow owned by entity, pointed along entity.func_70040_Z() at speed power * 2 with
 	 * inaccuracy 0, then plays entity.arrow.shoot at the shooter. The pitch is 1 / (r * 0.5 + 1) +
 	 * power / 2, with r from nextFloat() in [0, 1). For power 3, r = 0 gives 2.5 and r near 1
-	 * gives about 0.667 + 1.5 = 2.17.
+	 * gives about 0.667 + 1.5 = 2.17. The player shot passes a power from just above 0.3 for the
+	 * shortest accepted draw up to 3 for a full draw.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -306,7 +343,7 @@
 		// Horizontal distance times 0.2 is added to the vertical aim. For dx = 3 and dz = 4 the
 		// distance is 5, which adds 1.0. Speed is fixed at 2 * 3 = 6.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz,
-				2f * 3f, 12.0f);
+				2f * ItemRanged.MAX_POWER, 12.0f);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(10);
 		entityarrow.func_70240_a(5);
